On the Tools screen, each test push notification button creates its own "Notification in 5 seconds" toast. Tapping several buttons quickly makes these toasts queue up, so the later ones appear long after their tap, possibly once the notification has already arrived. The announced delay is then wrong, which misleads anyone checking notification timing. A new tap should replace any earlier announcement at once, whichever of the five buttons was used. All five should also act in the same order: trigger the notification first, then announce it. Today the "none auth" button does the reverse. Labels and toast text stay the same.

Each of the five test buttons calls one notification helper and builds a fresh `Toast` with the text "Notification in 5 seconds" and `Toast.LENGTH_SHORT`. Nothing keeps a reference to that toast once `show()` returns. From then on the screen cannot withdraw it, even if another button is tapped a moment later.

That matters because Android does not show an app's toasts side by side. It queues them and shows one after another, and a short toast stays up for roughly two seconds. The text states a delay relative to the tap, so it is only true if it appears at the moment of the tap. Once a toast has waited in the queue, the "5 seconds" it promises no longer start when the reader sees it.

Take a tester who taps all five buttons within about one second. Under the present lines five toasts are created, and the fifth has to wait for the four before it, which is about eight seconds. If the helpers deliver after the five seconds that the text mentions, the fifth notification has probably arrived before its own announcement appears. Under the new lines each tap cancels the toast from the previous tap, so the fifth tap shows its message straight away and nothing is left waiting behind it.

The same happens with one button tapped three times. Today the three identical messages run back to back for about six seconds, and the tester cannot tell which tap a message belongs to. With the new lines only the message for the latest tap remains. The helper is still called on every tap, so the number of notifications requested does not change. Only the announcements are collapsed.

The cause is that the toast is local to each click handler, so the fix has to give the handlers something in common. I keep the latest toast in `currentNotice`, a remembered state in `ToolContent`, and put the replacement logic in a single `showNotice` lambda. The lambda cancels whatever toast is stored, creates the new one, stores it and shows it. Because the state sits above all five buttons, a tap on one button also replaces a message that came from another. A toast remembered separately inside each button would only solve the repeated-tap case.

Calling `cancel()` is safe whatever state the old toast is in. If it is on screen, it closes. If it is still waiting, it is never shown. If it has already finished, the call has no effect. On the first tap `currentNotice` holds null, and the safe call skips the cancellation. That means I need no check of whether the previous message is still up, and no timer to clear the reference.

I considered ignoring a tap's toast while an earlier one is still showing. That would also stop the queue from growing, but the visible message would then belong to the earlier tap, and the later tap would get no feedback at all. For a developer tool whose message speaks about a delay, the latest tap is the one the message should describe, so I prefer replacing to suppressing.

Another option is to keep the five `Button` calls as they are and only swap the `Toast.makeText` chain for a call to `showNotice`. That would fix the queue, but it leaves five copies of the click sequence, and those copies already disagree. The "none auth" button shows its toast before calling `showDebugNotification`, while the other four call their helper first. I would rather have that order written down once, so I introduce a small private composable, `DebugNotificationButton`, that takes the label, the action that sends the notification, and a callback for afterwards.

I settle on helper first, then toast, for two reasons. Four of the five buttons already work that way, so only one changes. It is also the more honest order: if a helper throws, no message claims that a notification is coming. With the present order of the "none auth" button, the toast is already requested by the time `showDebugNotification` runs. In normal use the difference should hardly be noticeable, since both calls happen in the same click handler.

The helpers are passed as lambdas such as `{ showDebugNotification(context) }` and not as function references. The click handlers already call them with only `context`, so the lambda keeps exactly that call form. It also accepts any return type, because a lambda passed where `() -> Unit` is expected ignores the value of its last expression. A function reference would depend on the precise signature, which I would have to check for each helper.

Holding the toast in `mutableStateOf` does not cause extra redraws. `currentNotice.value` is read only inside `showNotice`, which runs on a click and not during composition, so writing to it invalidates nothing. I use the same `remember { mutableStateOf(...) }` form as `showDebugToastState` just above it, because that is the pattern already in place there. A `Toast` cannot sensibly be saved across activity recreation, so a plain `remember` is the right lifetime.

That lifetime leaves one small gap. If the activity is recreated while a message is showing, the new composition starts with null and cannot cancel the old toast. At most one earlier message can then delay the next one, for about two seconds, instead of a whole queue. I also do not cancel the toast when the user leaves the screen, because the notification it announces should still arrive and the message therefore remains true.

The comments around the buttons need attention as well. One says that the first button differs from those below by showing its toast first, and another says that the remaining ones call their helper first. Both describe a difference that disappears, so I replace them with wording that fits the common behaviour. The remark that the code sets no timer itself is still correct, and it belongs next to the toast text, so I move it to `showNotice`. The comment about the agenda session label still holds and stays where it is.

A test should go through `ToolContent`, since the new button is private. It should tap two different buttons in quick succession and check that the first toast is cancelled and the second is shown, then do the same with two taps on one button. It should also check that the "none auth" button calls its helper before the toast is shown, and that every tap still calls its helper once. The five labels and the toast text are worth asserting too, because anyone using this screen finds the buttons by those strings.

@@ -88,6 +88,22 @@
     // preference elsewhere are not reflected here until the state is recreated.
     val showDebugToastState = remember { mutableStateOf(ApplicationPreferences.showDebugToast) }
 
+    // Latest toast shown by any of the test notification buttons. Keeping it here lets a tap on
+    // one button replace the toast that another button left on screen or in the toast queue.
+    val currentNotice = remember { mutableStateOf<Toast?>(null) }
+    // The text only announces a delay; this code sets no timer itself. A toast that waits in the
+    // queue would announce the wrong delay, so the previous one is always cancelled first.
+    val showNotice: () -> Unit = {
+        currentNotice.value?.cancel()
+        val notice = Toast.makeText(
+            context,
+            "Notification in 5 seconds",
+            Toast.LENGTH_SHORT
+        )
+        currentNotice.value = notice
+        notice.show()
+    }
+
     // Fixed list of container names offered in the picker, shown in this order. A name is passed
     // unchanged to onContainerSelected when chosen.
     val containers = listOf(
@@ -177,84 +193,62 @@
                     )
                 }
 
-                // Unlike the buttons below, this one shows the toast before calling its
-                // notification helper. The toast text only announces a delay; this code sets no
-                // timer itself.
-                Button(
-                    onClick = {
-                        Toast.makeText(
-                            context,
-                            "Notification in 5 seconds",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        showDebugNotification(context)
-                    },
-                    content = {
-                        Text("Test PushNotification OpenWebViewer none auth")
-                    }
-                )
-
-                // The remaining notification buttons call their helper first and then show the
-                // same toast. Each button targets a different notification kind, as named in its
-                // label.
-                Button(
-                    onClick = {
-                        showOpenWebWithAuthenticationDebugNotification(context)
-                        Toast.makeText(
-                            context,
-                            "Notification in 5 seconds",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    },
-                    content = {
-                        Text("Test PushNotification OpenWebViewer with auth")
-                    }
-                )
-
-                Button(
-                    onClick = {
-                        showOpenWebExternalDebugNotification(context)
-                        Toast.makeText(
-                            context,
-                            "Notification in 5 seconds",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    },
-                    content = {
-                        Text("Test PushNotification OpenWebExternal")
-                    }
+                // All test notification buttons share showNotice, so only the toast of the latest
+                // tap is ever visible or pending.
+                DebugNotificationButton(
+                    label = "Test PushNotification OpenWebViewer none auth",
+                    sendNotification = { showDebugNotification(context) },
+                    onSent = showNotice
+                )
+
+                // Each button targets a different notification kind, as named in its label.
+                DebugNotificationButton(
+                    label = "Test PushNotification OpenWebViewer with auth",
+                    sendNotification = { showOpenWebWithAuthenticationDebugNotification(context) },
+                    onSent = showNotice
+                )
+
+                DebugNotificationButton(
+                    label = "Test PushNotification OpenWebExternal",
+                    sendNotification = { showOpenWebExternalDebugNotification(context) },
+                    onSent = showNotice
                 )
 
                 // The label mentions an agenda session, and the helper called is the session
                 // smart-action one.
-                Button(
-                    onClick = {
-                        showSessionSmartActionDebugNotification(context)
-                        Toast.makeText(
-                            context,
-                            "Notification in 5 seconds",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    },
-                    content = {
-                        Text("Test PushNotification ChatSmartActionAgendaSession")
-                    }
-                )
-
-                Button(
-                    onClick = {
-                        showChatSmartActionDebugNotification(context)
-                        Toast.makeText(
-                            context,
-                            "Notification in 5 seconds",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    },
-                    content = {
-                        Text("Test PushNotification ChatSmartActionChat")
-                    }
+                DebugNotificationButton(
+                    label = "Test PushNotification ChatSmartActionAgendaSession",
+                    sendNotification = { showSessionSmartActionDebugNotification(context) },
+                    onSent = showNotice
+                )
+
+                DebugNotificationButton(
+                    label = "Test PushNotification ChatSmartActionChat",
+                    sendNotification = { showChatSmartActionDebugNotification(context) },
+                    onSent = showNotice
                 )
             }
+        }
+    )
+}
+
+/**
+ * Button that fires one test push notification. sendNotification always runs before onSent, so
+ * nothing is announced if sending throws.
+ */
+@Composable
+private fun DebugNotificationButton(
+    label: String,
+    sendNotification: () -> Unit,
+    onSent: () -> Unit
+) {
+    Button(
+        onClick = {
+            sendNotification()
+            onSent()
+        },
+        content = {
+            Text(label)
         }
     )
 }
